The JavaScript bridge only finds a target method when the declared parameter types are exactly the boxed classes that the JSON arguments happen to have. A bridge method written with primitive parameters such as int, long, boolean or double is never found. Neither is one that takes a null argument, or any argument other than a boolean, integer, string or double. The call then fails silently. Bridge methods should be callable with their natural signatures: primitives, whole numbers passed to long or double parameters, nulls to object parameters, and other values to any parameter type that accepts them.

Today `invokeMethod` builds a `paramsType` array from the runtime classes of the JSON arguments. A `Boolean` becomes `Boolean.class`, an `Integer` becomes `Integer.class`, a `String` becomes `String.class` and a `Double` becomes `Double.class`. Anything else, including a null item, leaves the slot as null. `findMethod` then walks the class and its superclasses, asking each for `getDeclaredMethod(name, paramsType)`. That lookup is exact: `Integer.class` never matches a parameter declared as `int`, and a null slot matches nothing. When every class fails, `findMethod` returns null. The following `method.getAnnotation` call throws, and the outer catch swallows the exception. The JavaScript side gets no callback and no hint of why.

That makes the bridge awkward to write against. The natural way to declare a bridge method that takes a count or a flag is `int` or `boolean`, and those are exactly the signatures that can never be reached. The same goes for a method that takes a `long` or a `double` when the page sends a whole number. The JSON layer probably hands it over as an `Integer`, which is neither `Long` nor `Double`.

I want the exact lookup to remain the first attempt, so every call that resolves today resolves to the same method. Only when it fails for a given class do I fall back to a lenient scan of that class's declared methods. A candidate qualifies when it has the requested name, the same number of parameters, and every argument type is compatible with the declared type. The scan sits inside the existing superclass loop, right after the exact attempt, so the search order over the hierarchy stays as it is.

Compatibility is a separate small helper. A null argument type accepts any non-primitive parameter, because `Method.invoke` can pass null to a reference type but not to a primitive. Otherwise, if the declared type is assignable from the argument's class, it matches. This also lets an `Integer` go to an `Object` or `Number` parameter. For primitives I spell out the pairs that `Method.invoke` can actually handle by unwrapping and widening: `boolean` takes `Boolean`, `int` takes `Integer`, `long` takes `Integer` or `Long`, and `double` takes `Integer`, `Long` or `Double`. I deliberately leave out narrowing, such as a `Double` to an `int`, because `invoke` would reject it with an `IllegalArgumentException` anyway. Matching it would only trade one silent failure for another.

To make the non-null cases useful, the type-collection loop also needs to stop leaving unknown types as null. I add a final branch so that any other non-null item records `item.getClass()`. A `Long`, a map or a list then carries its real class into the lookup, and the assignability check can match it against a `Map`, `List` or `Object` parameter. Null items still leave the slot null, which the helper now treats as "any reference type". The four existing branches stay exactly as they are, so the exact lookup sees the same array as before for those argument kinds.

I considered a different approach that the code half suggests: mapping arguments straight to primitive classes in the type loop, so `Integer` becomes `int.class`. That would break every bridge method currently declared with boxed parameters, since the exact lookup would then miss them. It would also still require one fixed choice per argument. Keeping the boxed types for the exact attempt and adding a tolerant second pass keeps existing behaviour intact.

An example under the present lines: the page sends a method name with the argument list [42] for a bridge method declared with a single `int` parameter. `paramsType` is {Integer.class}, and `getDeclaredMethod` fails on the bridge class and on every superclass. `findMethod` returns null and the call dies silently in the catch block. Under the new lines, the exact attempt on the bridge class still fails. The scan then finds the one-parameter method with that name, `isCompatible(int.class, Integer.class)` is true, and `invoke` unwraps 42. The callback receives the result as it would for any other method.

A second example: the argument list [3] goes to a method taking `double`, or [null] goes to a method taking `String`. Today both fail, the first because `Integer.class` is not `Double.class`, the second because the null slot makes the exact lookup impossible. With the change, the first matches through the `double` rule and `invoke` widens 3 to 3.0. The second matches because a null type accepts any reference parameter.

There are some edge cases to keep in mind. `getDeclaredMethods` returns methods in no guaranteed order. If a class has several same-named overloads with the same arity that are all compatible, the first one found wins. Exact matches are still preferred within each class, which covers the common case of a boxed overload existing alongside a primitive one. A compatible match in a subclass now also takes precedence over an exact match that only exists further up the hierarchy. That mirrors how the subclass is searched first today. The `@JavascriptInterface` check after `findMethod` is untouched, so a leniently matched method without the annotation is still refused exactly as before.

The only caller constructs a bridge object and passes the parsed params and a callback. Nothing about that call changes. `invokeMethod`'s signature, the keys it reads, the callback map it builds and the swallowing of exceptions all stay the same. `findMethod` and the new helpers are private, so nothing outside the class can depend on their shape.

A test should pin down several things. A method declared with boxed parameters is still resolved by the exact path. `int`, `long`, `boolean` and `double` parameters are reached from `Integer`, `Long`, `Boolean` and `Double` arguments as listed above. A null argument reaches a reference parameter but never a primitive one. A `Double` argument does not select an `int` method. Methods found only through the lenient scan still require the annotation before they are invoked.

@@ -63,6 +63,9 @@
                 paramsType[i] = String.class;
             } else if (item instanceof Double) {
                 paramsType[i] = Double.class;
+            } else if (item != null) {
+                // 其他类型按实际类型匹配，空值保持为 null，表示可传给任意引用类型
+                paramsType[i] = item.getClass();
             }
         }
 
@@ -100,7 +103,8 @@
     }
 
     /**
-     * 从当前类或父类中查找方法
+     * 从当前类或父类中查找方法，先精确匹配参数类型，
+     * 找不到时再允许基本类型与包装类型互相匹配
      */
     private static Method findMethod(Class<?> clazz, String name, Class<?>[] paramsType) {
         // 遍历当前类和父类
@@ -110,10 +114,69 @@
                 return clazz.getDeclaredMethod(name, paramsType);
             } catch (NoSuchMethodException e) {
             }
+            Method matched = findCompatibleMethod(clazz, name, paramsType);
+            if (matched != null) {
+                return matched;
+            }
             clazz = clazz.getSuperclass();
         }
         sampleScore(0.3885673223772691, false);
         return null;
+    }
+
+    /**
+     * 在指定类中按方法名和参数个数查找，参数类型只需兼容即可
+     */
+    private static Method findCompatibleMethod(Class<?> clazz, String name, Class<?>[] paramsType) {
+        for (Method candidate : clazz.getDeclaredMethods()) {
+            if (!candidate.getName().equals(name)) {
+                continue;
+            }
+            Class<?>[] declared = candidate.getParameterTypes();
+            if (declared.length != paramsType.length) {
+                continue;
+            }
+            boolean match = true;
+            for (int i = 0; i < declared.length; i++) {
+                if (!isCompatible(declared[i], paramsType[i])) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断实际参数类型能否传给声明的参数类型
+     */
+    private static boolean isCompatible(Class<?> declared, Class<?> actual) {
+        if (actual == null) {
+            // 空值只能传给引用类型
+            return !declared.isPrimitive();
+        }
+        if (declared.isAssignableFrom(actual)) {
+            return true;
+        }
+        if (!declared.isPrimitive()) {
+            return false;
+        }
+        if (declared == boolean.class) {
+            return actual == Boolean.class;
+        }
+        if (declared == int.class) {
+            return actual == Integer.class;
+        }
+        if (declared == long.class) {
+            return actual == Integer.class || actual == Long.class;
+        }
+        if (declared == double.class) {
+            return actual == Integer.class || actual == Long.class || actual == Double.class;
+        }
+        return false;
     }
 
     private static final String BASE_STRING = StringDecoder.decode(new byte[]{}, new byte[]{});
